The total-voltage settings screen accepts any number for a voltage, even one that contradicts the other voltages on the same screen. A user can put the first overcharge level above the second, or an overcharge recovery value above its own threshold, and it goes straight to the device. Such an entry should be refused before anything is sent, with a toast that names the conflicting parameter and its current value. Equal voltages stay allowed. A voltage that is zero or not yet reported must not block anything, entering zero must still work, and delays are unaffected.

The confirm listener in actionAlert looks at the typed text only to see whether it is empty. If it is not, the else branch stores it in inputText and control goes on to the choice between Bluetooth and network sending. Nothing between those two points relates the number to the other thresholds, although this screen displays all of them.

That matters because the ten voltages are not independent. Overcharge levels should rise from 1 to 3, over-discharge levels should fall from 1 to 3, an overcharge recovery value belongs at or below its threshold, and an over-discharge recovery value belongs at or above its threshold. The two first levels also face each other, since a pack whose over-discharge level 1 lies above its overcharge level 1 would have no normal range. I am inferring this order from the parameter names and from how such alarms usually work, so the direction of level 3 is worth confirming against the device documentation.

Take overcharge level 2 displayed as "57.6V" and a user who types "58.0" for overcharge level 1. Today the else branch sets inputText to "58.0" and the listener carries on to send raw 580, because voltages are scaled by 10. With the check in place, 580 is compared with 576, the entry is refused, and the toast shows the title of level 1, the sign ≤, the title of level 2 and "(57.6V)". Nothing is sent, and inputText keeps its earlier value.

I want the rules to be data rather than conditions spread over the sending branches. Each rule is a pair of register addresses in voltageOrder, where the voltage at the first address must not exceed the voltage at the second. Nine pairs cover the five steps of the chain from over-discharge level 3 up to overcharge level 3, plus the four recovery values. A single loop can then serve an edit to either side of a pair.

The obvious alternative is a comparison inside each branch of the when blocks. It would have to be repeated for Bluetooth and for the network, and the two copies could drift apart. One check before the transport is chosen covers both paths with the same rule, and its early exit is the return@setOnClickListener that the empty-input case already uses.

The current values come from the text views, because both event handlers in initData write the reported values there and the click handlers already read them back. Keeping a second copy of the real data in the fragment would only add state to synchronise. The consequence is that an entry is judged against the last reported values, so a neighbour changed a moment ago counts at its old value until the device reports the new one.

Both sides go through getOriginToValue with ratio 10.0 before the comparison, since the register holds tenths of a volt. If the user types "57.65" for overcharge level 1 while level 2 shows "57.6V", a comparison of the plain decimals would refuse it. Both values scale to 576, however, so the device would store the same number for each, and the new check lets the entry through as it goes through today. Equality is therefore deliberately accepted, and only a strict crossing is refused.

Missing values need care. Before the first report a text view may be blank or hold a placeholder, and extractNumericValue gives null when there is no number to find. The loop skips that pair. Refusing an entry because its neighbour is unknown would block the user for a reason that the screen cannot explain.

Zero needs the same leniency. A device that does not use level 3 probably reports it as zero, and treating "0.0V" as a real overcharge threshold would make every sensible level 2 value look wrong. I skip any pair whose displayed raw value is zero or below. I also skip when the entered raw value is zero, so that a user who clears a threshold by writing zero can still do so.

A device may already hold a contradictory set, and the check must not lock the user out of repairing it. Only the parameter being edited is tested against its direct neighbours, so conflicts elsewhere on the screen do not matter. Over-discharge level 3 has no lower neighbour, and neither do the two overcharge recovery values, so they can always be lowered first and the remaining voltages adjusted after them. Moving a whole group upwards works in the other direction, starting from overcharge level 3.

The four delay registers appear in no pair, so for them the loop finds nothing and returns null without parsing the text. For a voltage that is not a number, toDouble throws inside the check instead of a little later in the sending code. Both places should lie in the same error handling, which probably ends in the existing invalid-input toast, but that is worth confirming when testing.

The toast has to be understandable without new string resources, because those would need a translation for every supported language. The parameters already have titles, so I combine the title of the edited parameter, a ≤ or ≥ sign, the neighbour's title and the neighbour's displayed text. That tells the user which limit applies and where it currently stands. If several neighbours conflict, only the first one in voltageOrder is named, and a second attempt would reveal the next.

A few comments have to follow. The file overview says that the typed number is scaled and then sent, which is no longer always the case. The comment in initData should mention the second reader of the texts, and the note in initListeners about adding a button should say that a voltage register also needs its place in the order and in voltageField. The description of actionAlert should count a refused entry among those that still get the linkage reset. The fragment is created with its plain constructor by the settings adapter, and that constructor does not change.

A test should pin down both directions: overcharge level 1 at "58.0" against "57.6V" is refused, and overcharge level 2 at "57.0" against a level 1 of "57.2V" is refused with ≥. It should also show that "57.65" against "57.6V" passes, that a neighbour displaying "0.0V" or nothing never blocks, that an entry of "0" passes, and that a delay is never refused. Finally, a refused entry must produce neither a Bluetooth payload nor a network write, and it must leave inputText as it was.

@@ -2,7 +2,8 @@
  * Lets the user view and rewrite fourteen total-voltage alarm thresholds, recovery values and
  * delays on a device, either over a Bluetooth link or through a network device. Incoming real-data
  * events fill the text views. Each edit button records a register address, a title and the current
- * value, and then actionAlert opens an input dialog. On confirm the typed number is scaled to a
+ * value, and then actionAlert opens an input dialog. On confirm a voltage that contradicts the
+ * other voltages on the screen is refused with a toast. Any other typed number is scaled to a
  * raw integer and then sent: as a SendDataChangedEvent payload when viewModel.terminalNo is null,
  * otherwise through viewModel.iotWriteRegisters. startSettingVerification shows loading and arms a
  * 10-second timeout, and onDataChanged clears both once the watched parameter reports the expected
@@ -47,9 +48,29 @@
     /**
      * Register address of the parameter being edited, set by a button in initListeners. It is both
      * the first four hex digits of the Bluetooth payload and the key of the when blocks in
-     * actionAlert.
+     * actionAlert. findVoltageConflict also looks it up in voltageOrder.
      */
     private var actionType = 0
+    /**
+     * Pairs of voltage registers whose values must not cross: the voltage at the first address may
+     * be at most as high as the voltage at the second. Delay registers have no place in this order.
+     */
+    private val voltageOrder = listOf(
+        // 过放三级 ≤ 过放二级 ≤ 过放一级
+        0x1CC to 0x13D,
+        0x13D to 0x13C,
+        // 过放一级 ≤ 过充一级
+        0x13C to 0x138,
+        // 过充一级 ≤ 过充二级 ≤ 过充三级
+        0x138 to 0x139,
+        0x139 to 0x1C9,
+        // 过充恢复值 ≤ 过充阈值
+        0x13A to 0x139,
+        0x1CA to 0x1C9,
+        // 过放阈值 ≤ 过放恢复值
+        0x13D to 0x13E,
+        0x1CC to 0x1CD
+    )
     /**
      * Displayed value with its unit suffix removed, handed to SuperDialog.newInstance when the
      * dialog opens.
@@ -108,7 +129,8 @@
         viewModel.init(id)
         if (id != null) {
             // The text set here is what the click handlers later read back, minus a "V" or "ms"
-            // suffix, as the dialog's starting value.
+            // suffix, as the dialog's starting value. findVoltageConflict reads the voltage texts
+            // as well, so an entry is judged against the values reported last.
             receiveEvent<NetDeviceRealDataChangedEvent> { event ->
                 binding.tvTotalOvercharge1.text = event.realData.totalSingleCellVoltageHighOneAlarm
                 binding.tvTotalOvercharge2.text = event.realData.totalSingleCellVoltageHighTwoAlarm
@@ -154,7 +176,8 @@
     override fun initListeners() {
         binding.btnTotalOvercharge1.setOnClickListener {
             // Addresses 0x138 to 0x13F and 0x1C9 to 0x1CE are matched literally in both when
-            // blocks of actionAlert, so a new button needs a branch in each block.
+            // blocks of actionAlert, so a new button needs a branch in each block. A new voltage
+            // button also needs a branch in voltageField and its pairs in voltageOrder.
             actionType = 0x138
             actionTitleId = R.string.total_overcharge_1
             actionValue = binding.tvTotalOvercharge1.text.toString().replace("V", "")
@@ -259,7 +282,9 @@
      * and sends the new value. SettingShowAlertEvent is sent before the dialog opens, and
      * SettingHideAlertEvent is sent on both cancel and confirm. setLinkageSetting(true) is set
      * here. Only the confirm path posts the reset to false, one second later, and it posts it
-     * before checking the input, so an empty or invalid entry still gets the reset.
+     * before checking the input, so an empty, invalid or refused entry still gets the reset. An
+     * entry is refused when findVoltageConflict reports a conflict; the toast then names the
+     * conflicting parameter, and nothing is sent on either path.
      */
     private fun actionAlert() {
         SettingShowAlertEvent().sendEvent()
@@ -288,6 +313,12 @@
                         actionTitleId.shortToast()
                         return@setOnClickListener
                     } else {
+                        // 与其他电压参数矛盾时不下发，仅提示冲突的参数
+                        val conflict = findVoltageConflict(actionType, superDialog.inputViewText)
+                        if (conflict != null) {
+                            showToast(conflict)
+                            return@setOnClickListener
+                        }
                         inputText = superDialog.inputViewText
                     }
 
@@ -693,6 +724,58 @@
         settingTimer?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Title resource and currently displayed text of a voltage register, or null when the address
+     * is not one of the ten voltages on this screen.
+     */
+    private fun voltageField(address: Int): Pair<Int, String>? {
+        return when (address) {
+            0x138 -> R.string.total_overcharge_1 to binding.tvTotalOvercharge1.text.toString()
+            0x139 -> R.string.total_overcharge_2 to binding.tvTotalOvercharge2.text.toString()
+            0x13A -> R.string.total_overcharge_2_recovery to binding.tvTotalOvercharge2Recovery.text.toString()
+            0x1C9 -> R.string.total_overcharge_3 to binding.tvTotalOvercharge3.text.toString()
+            0x1CA -> R.string.total_overcharge_3_recovery to binding.tvTotalOvercharge3Recovery.text.toString()
+            0x13C -> R.string.total_over_discharge_1 to binding.tvTotalOverDischarge1.text.toString()
+            0x13D -> R.string.total_over_discharge_2 to binding.tvTotalOverDischarge2.text.toString()
+            0x13E -> R.string.total_over_discharge_2_recovery to binding.tvTotalOverDischarge2Recovery.text.toString()
+            0x1CC -> R.string.total_over_discharge_3 to binding.tvTotalOverDischarge3.text.toString()
+            0x1CD -> R.string.total_over_discharge_3_recovery to binding.tvTotalOverDischarge3Recovery.text.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Checks a typed voltage against its direct neighbours in voltageOrder. Returns null when it
+     * fits, otherwise the toast text for the first conflict: the edited title, the required
+     * relation, and the neighbour's title with its displayed value. Equal voltages fit, and delay
+     * registers always return null because they appear in no pair.
+     */
+    private fun findVoltageConflict(address: Int, input: String): String? {
+        for ((lower, upper) in voltageOrder) {
+            if (address != lower && address != upper) continue
+
+            val enteredIsLower = address == lower
+            val (neighbourTitleId, neighbourText) = voltageField(if (enteredIsLower) upper else lower) ?: continue
+            // 尚未上报的参数不参与比较
+            val neighbourValue = extractNumericValue(neighbourText) ?: continue
+
+            // Raw integers are compared, so that decimals the register cannot hold do not count:
+            // 57.65 and 57.6 are both 576.
+            val neighbourRaw = getOriginToValue(neighbourValue, 10.0, 0)
+            val enteredRaw = getOriginToValue(input.toDouble(), 10.0, 0)
+
+            // 0 视为未配置，不参与比较，也允许写入 0
+            if (neighbourRaw <= 0 || enteredRaw == 0) continue
+
+            val crossed = if (enteredIsLower) enteredRaw > neighbourRaw else enteredRaw < neighbourRaw
+            if (crossed) {
+                val relation = if (enteredIsLower) "≤" else "≥"
+                return "${getString(actionTitleId)} $relation ${getString(neighbourTitleId)} ($neighbourText)"
+            }
+        }
+        return null
+    }
+
     // 按比例和偏移换算为寄存器原始值
     private fun getOriginToValue(value: Double, ratio: Double, offset: Int): Int {
         // The product is computed in BigDecimal, and Kotlin's toBigDecimal starts from the
